In the search screen, the tabs that depend on the query are written out by hand twice: once where a new query reloads them, and once where each gets its page request. Nothing ties the two lists together. A tab added to one and forgotten in the other would never load, or would keep showing results for an old query.

Which tabs follow the query, and which pagination state belongs to each, should be stated once in the fragment and used for both jobs. Behaviour must not change, including the reload order and the separate handling of Recents.

The fragment keeps the same knowledge in two places. At the end of initiateSearch there are seven reloadIfNeeded calls, one for each pagination state in model.item, all with the same newText and newFilters. In onCreateView there are seven assignments to requestPage on those same seven states, each calling pageRequest with a Page value and the state itself. The two blocks have to agree on which tabs are driven by the query, but only the reader's eye checks that they do.

The blocks agree today, so this is a maintenance weakness and not a live bug. If an eighth tab gets a requestPage but no reloadIfNeeded call, a changed query does not reach it through initiateSearch. In the opposite case the tab is told to reload without a page request having been assigned in onCreateView. The compiler notices neither omission. The assignments carry a further risk, because each one names its state twice: once on the left and once as the helper argument. A copied block with only one of the two names changed still compiles, and the stale-id check that the comment above them describes would then look at another tab's state.

I want one function, queryStates, that returns the seven Page and state pairs. initiateSearch loops over it and calls reloadIfNeeded for each state, while onCreateView loops over it and assigns requestPage. In that second loop the helper that receives the function and the helper passed to pageRequest are the same variable, so they can no longer differ. Adding a tab that follows the query then takes one new pair to cover both jobs.

It has to be a function, or at least a computed getter, and not a stored property. The pairs are read from model, which I know is a lateinit property assigned during onCreate, so an ordinary property initializer would run too early and throw. Building the list on each call costs seven small pairs and one list per new query, which is negligible next to reloading the tabs. It also means the states are always read from the current model.item.

I considered an exhaustive when over Page that returns a nullable state, with null for Recents. That would make the compiler ask about every new Page value, which is attractive. However, the loop would then naturally run over Page.entries, and the enum's declared order need not match the order used today. Both blocks currently go MoviesAndTV, Episodes, People, Lists, Movies, TV, User. An explicit list keeps that sequence without relying on the enum, and I prefer that in a change that should not alter behaviour. The cost is that a new Page left out of the list still compiles, but there is only one list to check instead of two.

Recents stays out of the list. The comment in initiateSearch says that it is not reloaded there because its requestPage ignores the query text, and that comment stays where it is and stays true. I put the same reason in the documentation of queryStates, so that nobody adds Recents for the sake of completeness and gives it the network-backed page request by accident.

The type PaginationStateHelper<GeneralListItem, SearchPageResultInfo, Unit> is already spelled out in the signatures of reloadIfNeeded and pageRequest, and the return type of queryStates would need it a third time inside a List of Pair. A file-private typealias, QueryStateHelper, keeps that return type readable and lets all three signatures say the same thing. An alias creates no new type, so the states in the model need no change.

Take a query that changes from "alien" to "aliens" with an empty filter map. Under the present lines, reloadIfNeeded runs seven times with "aliens" and the empty map, starting with tvAndMovieState and ending with userState. Under the new lines, the loop makes the same seven calls with the same arguments in the same order. For the People tab, the present assignment gives peopleState the result of pageRequest with Page.People and peopleState. The new loop reaches the pair of Page.People and peopleState and produces exactly that call.

One small difference is that all seven states are now read from model.item before the first reload starts, where today each is read just before its own call. This would matter only if reloading one tab replaced another tab's state object in the model. The states are probably fixed for the life of the model, but that is worth confirming in the model class. Capturing in the second loop is safe, because Kotlin's for loop gives each iteration its own pageType and helper, so every request function keeps its own tab's values.

The fragment's constructor stays as it is, so SearchActivity and the main tab setup, which both create SearchFragment() without arguments, are unaffected. A test should pin down that a new query reaches all seven states once each, in the present order and with the new text and filters, and that Recents receives no reload from it. A second check should confirm that every one of the seven states has a page request after onCreateView, and that its results carry the matching Page.

@@ -41,6 +41,11 @@
 import tv.trakt.trakt.frontend.search.SearchActivity.Page
 import tv.trakt.trakt.frontend.summary.AdapterTokenHelper
 
+/**
+ * Pagination state of a tab whose results come from the search query.
+ */
+private typealias QueryStateHelper = PaginationStateHelper<GeneralListItem, SearchPageResultInfo, Unit>
+
 class SearchFragment : Fragment() {
     
     /**
@@ -105,6 +110,22 @@
             Page.entries
         else
             Page.entries.filter { it != Page.Recents }
+    }
+    
+    /**
+     * Every tab that follows the query, paired with its pagination state, in the order the tabs
+     * are reloaded. Recents is left out because it ignores the query.
+     */
+    private fun queryStates(): List<Pair<Page, QueryStateHelper>> {
+        return listOf(
+            Page.MoviesAndTV to model.item.tvAndMovieState,
+            Page.Episodes to model.item.episodeState,
+            Page.People to model.item.peopleState,
+            Page.Lists to model.item.listState,
+            Page.Movies to model.item.movieState,
+            Page.TV to model.item.tvState,
+            Page.User to model.item.userState,
+        )
     }
     
     /**
@@ -142,19 +163,15 @@
         }
         
         // Recents is not reloaded here; its requestPage ignores the query text.
-        reloadIfNeeded(newText, newFilters, model.item.tvAndMovieState)
-        reloadIfNeeded(newText, newFilters, model.item.episodeState)
-        reloadIfNeeded(newText, newFilters, model.item.peopleState)
-        reloadIfNeeded(newText, newFilters, model.item.listState)
-        reloadIfNeeded(newText, newFilters, model.item.movieState)
-        reloadIfNeeded(newText, newFilters, model.item.tvState)
-        reloadIfNeeded(newText, newFilters, model.item.userState)
+        for ((_, helper) in queryStates()) {
+            reloadIfNeeded(newText, newFilters, helper)
+        }
     }
     
     private fun reloadIfNeeded(
         text: String,
         filters: Map<String, String>,
-        helper: PaginationStateHelper<GeneralListItem, SearchPageResultInfo, Unit>,
+        helper: QueryStateHelper,
     ) {
         // The previous details' item is carried over because pageRequest reads its displayType;
         // only text and filters are replaced.
@@ -261,7 +278,7 @@
         
         fun pageRequest(
             pageType: Page,
-            helper: PaginationStateHelper<GeneralListItem, SearchPageResultInfo, Unit>,
+            helper: QueryStateHelper,
         ): ((SearchPageResultInfo, offset: Long, pageSize: Long, handler: (Result<ItemsPage<GeneralListItem>, Exception>) -> Unit) -> Unit) {
             // An empty query answers at once with an empty page and zero totals, with no network
             // call.
@@ -381,34 +398,9 @@
         
         // Each closure gets its own helper so the stale-id checks compare against the right tab's
         // state.
-        model.item.tvAndMovieState.requestPage = pageRequest(
-            pageType = Page.MoviesAndTV,
-            helper = model.item.tvAndMovieState
-        )
-        model.item.episodeState.requestPage = pageRequest(
-            pageType = Page.Episodes,
-            helper = model.item.episodeState
-        )
-        model.item.peopleState.requestPage = pageRequest(
-            pageType = Page.People,
-            helper = model.item.peopleState
-        )
-        model.item.listState.requestPage = pageRequest(
-            pageType = Page.Lists,
-            helper = model.item.listState
-        )
-        model.item.movieState.requestPage = pageRequest(
-            pageType = Page.Movies,
-            helper = model.item.movieState
-        )
-        model.item.tvState.requestPage = pageRequest(
-            pageType = Page.TV,
-            helper = model.item.tvState
-        )
-        model.item.userState.requestPage = pageRequest(
-            pageType = Page.User,
-            helper = model.item.userState
-        )
+        for ((pageType, helper) in queryStates()) {
+            helper.requestPage = pageRequest(pageType = pageType, helper = helper)
+        }
         
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
